When a thread calls put or remove on a ReadWriteMap while it still holds that map's read lock, it hangs forever and leaves no trace, so the cause has to be guessed from a frozen process. Please have the map report this situation in the log, with enough detail to find the offending call. Locking behaviour and results should stay as they are.

Both put and remove begin with a plain mWriteLock.lock(), and mWriteLock comes from a ReentrantReadWriteLock. That lock cannot be upgraded: if the calling thread already holds the read side and not the write side, the acquisition waits for all readers to leave, and one of those readers is the caller itself. The wait is also uninterruptible, so the thread is lost, and later readers and writers are likely to pile up behind it. Nothing is written anywhere at that moment. The condition is fully known before the wait starts, which makes it a good spot for a diagnostic.

The lock can answer the question itself through getReadHoldCount and isWriteLockedByCurrentThread, but mLock is declared as the ReadWriteLock interface, which has neither. I narrow the private field to ReentrantReadWriteLock, which is what it already holds, and drop the ReadWriteLock import accordingly. Both writers then go through one small helper that checks, logs if needed, and takes the lock. Throwing instead of blocking would be tempting, but it changes what callers experience, and the request is for a report only. A timed tryLock with a warning would also catch slow readers, yet it would blur a certain deadlock with ordinary contention, so I stay with the exact test.

Take a thread named worker that holds the read lock once and calls put. Today it reaches mWriteLock.lock() and stops silently. With the helper, the hold count is 1 and the write lock is not its own, so a SEVERE record says that put was called on thread worker while it holds the read lock 1 time(s), with a stack trace attached, and then the thread blocks just as before. Now take a thread that owns the write lock, also takes the read lock, and calls remove. The hold count is again 1, but the write lock is already its own, so acquisition is reentrant and succeeds; no record appears. That second condition is what keeps legitimate nesting quiet.

The record has to be written before lock(), since nothing after it would run. I leave the key and value out of the message, because their text could be large or private, and the stack trace already leads to the call. In the normal case the added cost is one hold count lookup. Code that locks mWriteLock directly, rather than through put or remove, gets no report from this; whether any does so still has to be checked.

A test should attach a handler to the class's logger and run the bad put on a daemon thread, because that thread never finishes, then expect one SEVERE record naming the operation. The same should hold for remove. It should also pin down that a plain put, and a put under the write lock with a nested read hold, log nothing and return the previous value.

@@ -9,8 +9,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 读写map
@@ -22,7 +23,9 @@
  */
 public class ReadWriteMap<K, V>
 {
-    private final ReadWriteLock mLock = new ReentrantReadWriteLock();
+    private static final Logger LOGGER = Logger.getLogger(ReadWriteMap.class.getName());
+
+    private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
     private final Lock mReadLock = mLock.readLock();
     private final Lock mWriteLock = mLock.writeLock();
     private final Map<K, V> mMap;
@@ -100,9 +103,28 @@
         }
     }
     
+    /**
+     * Takes the write lock. If this thread holds the read lock but not the write lock, the wait can
+     * never end, so that is logged first, with the stack trace of the call.
+     */
+    private void lockForWrite(String operation)
+    {
+        int readHolds = mLock.getReadHoldCount();
+        // A thread that already owns the write lock may hold the read lock too and still proceeds.
+        if (readHolds > 0 && !mLock.isWriteLockedByCurrentThread())
+        {
+            LOGGER.log(Level.SEVERE,
+                    operation + " called on thread " + Thread.currentThread().getName()
+                            + " while it holds the read lock " + readHolds
+                            + " time(s); this call will never return",
+                    new Throwable("call that blocks forever"));
+        }
+        mWriteLock.lock();
+    }
+
     public V put(K key, V value)
     {
-        mWriteLock.lock();
+        lockForWrite("put");
         try
         {
             return mMap.put(key, value);
@@ -115,7 +137,7 @@
     
     public V remove(K key)
     {
-        mWriteLock.lock();
+        lockForWrite("remove");
         try
         {
             return mMap.remove(key);
